When the confirm password differs from the administrator password, the field always gives the same message, that the two must match. Someone who had Caps Lock on, added a stray space or stopped typing early gets no hint which it was. Please make the message say so when the two differ only in letter case, only in spaces at the start or end, or when the confirmation is just the beginning of the password. UI observers must also hear when one error replaces another, or an outdated message can stay up. What counts as valid, the error level and the other texts stay unchanged.

The confirm field has one question to answer, whether the second entry equals the first, and validate answers it with two texts. A null or empty value gets the required-field message, and anything that fails equals gets the sentence about matching the Login Name Password Field. That second sentence covers very different mistakes. The user is probably looking at masked characters, so they cannot see for themselves whether a letter came out in upper case or a space slipped in, and the message gives no help in telling these apart.

Three kinds of mismatch can be recognised from the two strings alone and lead to an obvious correction. The entries may differ only in letter case, which usually means Caps Lock. They may differ only in whitespace at the ends, which is a real possibility because isValidCharacter accepts every character. Or the confirmation may be a leading part of the password, which means the user simply has not finished. Everything else keeps the present sentence, because a guess about a genuinely different entry would be no use.

Better texts alone are not enough, because of how Update decides to notify. It reduces the error to a boolean before and after validation and tells the UI observer when that boolean flips, or when fromSetValue is false. If one error replaces another on a call with fromSetValue true, both booleans are true and nothing is sent. This gap already exists between the required message and the mismatch message. With more messages it would be hit on ordinary typing, and the user could be left reading advice that no longer applies.

I therefore want the kind of problem to be a value of its own, separate from the error object. A small private enum can carry the text for each kind, and one method can classify a value. validate then wraps the text in a BasicEditorFieldError at the Fatal level, as it does today, and Update remembers the kind it last saw and compares it with the new one. Comparing error objects by reference would not work, since validate builds a new one each time and every keystroke would look like a change. Comparing their texts would mean relying on an accessor of EditorFieldError that I would first have to check.

The order of the tests matters. Equality comes first and stays exact, so the set of accepted values does not move. Case comes next, then surrounding spaces, then the prefix test. Spaces go before the prefix test because a password that ends in a space, confirmed without it, satisfies both, and naming the space is the more useful answer. An entry that is wrong in two ways at once, such as different case plus a trailing space, falls through to the general sentence, which is still true of it.

Take a linked password of "secret12". Today "SECRET12", "secret12 " with a trailing space, and "secret1" all yield the same general sentence. Afterwards the first is reported as differing only in upper and lower case, the second as differing only in spaces at the start or end, and the third as incomplete. "banana" still gets the general sentence, "secret12" still returns null, and an empty string still gets the required-field text.

For the notification, suppose the field goes from an empty value to "banana" through two calls to Update with fromSetValue true. On the second call errorExists and setExistsError are both true now, so the UI observer hears nothing although the message has changed. With the remembered kind, the step from required to mismatch counts as a change and the observer is told. Going from "banana" to "bananas" remains a mismatch of the same kind, so that step stays silent as before.

The existing bypass in validate stays where it is, and the classification sits inside it. Update asks for the kind only when validate has returned an error, so where the checks are skipped the linked password field is still never touched. The classification runs twice for an invalid value, but it is a handful of string comparisons, and that seems a better bargain than letting validate change state, since other code may call it purely to ask a question.

A blank password field needs a thought too. If its value is an empty string and the confirmation is "abc", none of the special tests match and the general sentence appears, as today. If the confirmation is only spaces, the message speaks of spaces, which is literally accurate. None of the texts quotes either entry, so nothing typed appears on screen. NewDatabaseEditor links the two fields right after creating this one, and the password field calls Update with fromSetValue false, which always notifies the UI, so neither caller needs to change.

A test should pin each message to one example, including the password with a trailing space confirmed without it, and should check that every mismatch stays Fatal and only the exact value gives null. For Update, it should count UI notifications with fromSetValue true: one when the kind of error changes, none when the same kind repeats. Value-change observers should still be called every time, and the return value should still be true.

@@ -1,6 +1,7 @@
 /*
  * Text field for re-entering the administrator password. It is valid only when it is non-empty and
- * equal to the password field it is linked to. The link must be set through
+ * equal to the password field it is linked to. When the two differ only in case, only in outer
+ * spaces, or by a missing end, the error message says so. The link must be set through
  * setAdministratorPasswordEditorField before validation runs in a product where the checks apply.
  * The password field calls Update on this field to re-check the match after its own value passes.
  */
@@ -16,6 +17,22 @@
 {
 
     private AdministratorPasswordEditorField administratorPasswordEditorField;
+
+    // Kind of the error found by the last Update, or null. Lets Update tell one error from another.
+    private ConfirmPasswordProblem reportedProblem;
+
+    private enum ConfirmPasswordProblem
+    {
+        REQUIRED("The Confirm Password is a required field."),
+        CASE_DIFFERS("The Confirm Password differs from the Login Name Password Field only in upper and lower case."),
+        SPACES_DIFFER("The Confirm Password differs from the Login Name Password Field only in spaces at the start or end."),
+        INCOMPLETE("The Confirm Password is incomplete. It matches only the beginning of the Login Name Password Field."),
+        MISMATCH("The Confirm Password must match the Login Name Password Field.");
+
+        private final String message;
+
+        ConfirmPasswordProblem(String message){this.message = message;}
+    }
 
     public AdministratorConfirmPasswordEditorField(boolean enabled){super(enabled);}
 
@@ -38,18 +55,9 @@
         // All checks are skipped when the running product's name equals a fixed name, ignoring
         // case, so in that product the field is always valid.
         if(!isFieldAssistant()){
-            if(value == null){
-                return new BasicEditorFieldError("The Confirm Password is a required field.", ErrorLevel.Fatal);
-            }
-
-            if(value.length() == 0){
-                return new BasicEditorFieldError("The Confirm Password is a required field.", ErrorLevel.Fatal);
-            }
-
-            // The match is exact and case-sensitive through equals. For example, a password of
-            // "secret12" with a confirm value of "secret1" gives a fatal error.
-            if(!administratorPasswordEditorField.getValue().equals(value)){
-                return new BasicEditorFieldError("The Confirm Password must match the Login Name Password Field." ,ErrorLevel.Fatal);
+            ConfirmPasswordProblem problem = findProblem(value);
+            if(problem != null){
+                return new BasicEditorFieldError(problem.message, ErrorLevel.Fatal);
             }
         }
         return null;
@@ -60,23 +68,52 @@
         return CJProduct.getProduct().getName().equalsIgnoreCase("fieldassistant");
     }
 
+    /**
+     * Returns what is wrong with the given value, or null when it equals the linked password.
+     */
+    private ConfirmPasswordProblem findProblem(String value){
+        if(value == null || value.length() == 0){
+            return ConfirmPasswordProblem.REQUIRED;
+        }
+
+        // The match is exact and case-sensitive through equals. The checks after it only choose
+        // the message. For example, "secret1" for a password of "secret12" is incomplete.
+        String password = administratorPasswordEditorField.getValue();
+        if(password.equals(value)){
+            return null;
+        }
+        if(password.equalsIgnoreCase(value)){
+            return ConfirmPasswordProblem.CASE_DIFFERS;
+        }
+        if(password.trim().equals(value.trim())){
+            return ConfirmPasswordProblem.SPACES_DIFFER;
+        }
+        if(password.startsWith(value)){
+            return ConfirmPasswordProblem.INCOMPLETE;
+        }
+        return ConfirmPasswordProblem.MISMATCH;
+    }
+
     public void setAdministratorPasswordEditorField(AdministratorPasswordEditorField administratorPasswordEditorField) {
         this.administratorPasswordEditorField = administratorPasswordEditorField;
     }
 
     /**
      * Re-validates the given value and stores the result in the inherited error. UI observers are
-     * notified when the error appears or clears, or on any call where fromSetValue is false.
+     * notified when the error appears, clears or gives way to another kind of error, or on any
+     * call where fromSetValue is false.
      * Value-change observers are notified every time, and the method always returns true.
      */
     public boolean Update(String value, boolean fromSetValue){
         boolean setExistsError;
         boolean errorExists = error != null;
+        ConfirmPasswordProblem previousProblem = reportedProblem;
 
         error = validate(value);
+        reportedProblem = error == null ? null : findProblem(value);
 
         setExistsError = !(error == null);
-        if(errorExists != setExistsError ){
+        if(errorExists != setExistsError || previousProblem != reportedProblem){
             editorFieldUIObserverLord.notifyStateUpdated();
         }
         else if(!fromSetValue){
